The packaging test in `ExampleHostTest` compares the packaged `AppData` of the free and paid flavors with expectations that come from one mutable builder. The free check must clone that builder, and the paid check then overwrites part of it. The comment says the builder holds the fields both flavors share, yet two of them are true only for free. Each flavor's expected message should stand on its own, so that neither check depends on the other or on their order, and each states plainly what distinguishes that flavor. The messages compared must stay the same.

The packaging test keeps one `AppData.newBuilder()` chain in `expected` and uses it for two comparisons. The free comparison calls `expected.clone()`, adds its own fields and builds. The paid comparison calls setters on `expected` directly and builds that. Both expected messages come out right today, but only because of how the two statements are arranged around a shared mutable object.

The cause is that a protobuf builder changes in place and its setters return the same builder. The chained style makes `expected.setCaptureAdvertiserId(false)` read like deriving a new value, while it really alters `expected`. Two comments exist mainly to warn about this: one says the paid check builds on the builder directly, and the other explains why `clone()` is there.

The first comment is also not quite accurate. It says the builder holds the fields both flavors share, but it sets `captureAdvertiserId` and `autoInitEnabled` to true, and the paid check changes both to false. To learn what paid expects, a reader has to start from the free values and apply the overrides mentally. Those two fields belong to the flavors, not to the common part.

Suppose someone drops `clone()` from the free check. The paid expectation then also carries `autoInitEnvId` "1234567890", the base URI, `LogLevel.DEBUG` and an upload interval of 30.0, and the paid comparison goes wrong because of a line in the free one. Or suppose the two checks swap places with `clone()` kept. The free expectation would then start from a builder holding `captureAdvertiserId` false, `autoInitEnabled` false and `disableTextCapture` true, which is wrong for free. With a fresh builder for every expected message, neither of these mistakes can be made, since nothing carries over from one comparison to the next.

So I want a small private function, `expectedAppData`, that creates a new builder, fills in the fields that really are common, lets the caller set the rest in a lambda with the builder as receiver, and returns the built message. The common fields are `pluginApplied`, `extPropEnabled`, `buildConfigPackageName`, `libraryVersion` and `captureAndroidId`. Each flavor states its own `captureAdvertiserId` and `autoInitEnabled`. Returning `AppData` instead of a builder means a test never holds anything that can be changed later.

A smaller option is to clone in the paid check as well. That removes the mutation, but it keeps a mutable builder in scope and still relies on everybody remembering to clone it. Building the common message once and calling `toBuilder()` on it would also be safe, but the two flavor-specific values would either stay in the wrong place or need moving anyway. Writing two complete chains would repeat five identical setters. The function with a lambda is the ordinary Kotlin form for this, and it lets the fields be written as property assignments, which Kotlin offers for the matching getters and setters of the Java builder.

For free, the present lines give `captureAdvertiserId` true, `autoInitEnabled` true and the four auto-init values, on top of the common fields. The new call sets exactly these six fields in its lambda, so the message is equal to the present one. For paid, the present lines end with `captureAdvertiserId` false, `autoInitEnabled` false and `disableTextCapture` true, with the four auto-init values never set. The new paid lambda sets the same three fields and nothing else, so this message is equal too.

I keep the two false assignments in the paid lambda even though a new boolean field probably defaults to false. Whether an explicit false equals an unset field depends on field presence in the schema, which I would have to check, and setting them is what the present lines do. It also tells the reader that paid is expected to have both switched off, where leaving them out could look like an oversight.

Moving the common fields out of the test body would put the literal "0.2.0" for `libraryVersion` far from the script property and the `publishSdk` call that it has to agree with. I would rather hold the version once in the test as `sdkVersion` and give it to the script, to `publishSdk` and to `expectedAppData`. The comment there already explains that the property and the published version match, and with one value this holds by construction. The wording "on the next line" has to go along with it.

No new test case is needed, because this test is itself what changes. What it must keep pinning down is full message equality per flavor, so both comparisons still run `assertEquals` on a whole `AppData` and not on selected fields. That way an auto-init value leaking into paid, or a missing one in free, still fails. The imports stay as they are, since the wrapper types and `LogLevel` are all still used. The file's opening comment gains a few words saying that each expected message is built on its own.

@@ -4,8 +4,9 @@
  * evaluates the project, resolves a variant, and then either packages that variant or inspects
  * what resolution registered. The first test reads the packaged entries back as a map from entry
  * name to bytes and compares the AppData protobuf and class mappings for the free and paid
- * flavors. The second shows that with no SDK nothing is registered, and that an SDK substituted by
- * a project without a version fails resolution.
+ * flavors; each expected AppData message is built on its own. The second shows that with no SDK
+ * nothing is registered, and that an SDK substituted by a project without a version fails
+ * resolution.
  */
 package io.heap.gradle.example
 
@@ -27,31 +28,25 @@
 class ExampleHostTest {
     @Test
     fun packagingWritesTheMergedConfigAndClassMappingsIntoTheJar() {
-        // The heapSdkVersion property given to the script matches the version published on the
-        // next line, so the resolved client library version is 0.2.0.
-        val build = ExampleBuild(File("example/build.gradle").readText(), mapOf("heapSdkVersion" to "0.2.0"))
-        build.publishSdk(NEW_SDK, "0.2.0")
+        // The heapSdkVersion property given to the script and the published SDK use this one
+        // version, so it is also the resolved client library version.
+        val sdkVersion = "0.2.0"
+        val build = ExampleBuild(File("example/build.gradle").readText(), mapOf("heapSdkVersion" to sdkVersion))
+        build.publishSdk(NEW_SDK, sdkVersion)
         build.evaluate()
         val mapping = File("example/mapping.txt")
         val free = build.packageVariant("freeRelease", build.resolve("freeRelease"), mapping)
-        // Holds the fields both flavors share; the paid check at the end builds on it directly.
-        val expected = AppData.newBuilder()
-            .setPluginApplied(true)
-            .setExtPropEnabled(true)
-            .setBuildConfigPackageName("com.example.heapapp")
-            .setLibraryVersion("0.2.0")
-            .setCaptureAndroidId(BoolValue.of(false))
-            .setCaptureAdvertiserId(true)
-            .setAutoInitEnabled(true)
-        // clone() keeps the free-only fields (environment id, base URI, log level, upload
-        // interval) out of the shared builder that the paid check reuses.
+        // The free flavor has auto-init on, so its environment id, base URI, log level and upload
+        // interval are expected as well.
         assertEquals(
-            expected.clone()
-                .setAutoInitEnvId(StringValue.of("1234567890"))
-                .setBaseUri(StringValue.of("https://heap.example.com/"))
-                .setLogLevel(LogLevel.DEBUG)
-                .setUploadInterval(DoubleValue.of(30.0))
-                .build(),
+            expectedAppData(sdkVersion) {
+                captureAdvertiserId = true
+                autoInitEnabled = true
+                autoInitEnvId = StringValue.of("1234567890")
+                baseUri = StringValue.of("https://heap.example.com/")
+                logLevel = LogLevel.DEBUG
+                uploadInterval = DoubleValue.of(30.0)
+            },
             AppData.parseFrom(free.getValue(APP_DATA_ENTRY))
         )
         // Only mapping lines ending in ':' are kept, which in the R8/ProGuard format are the class
@@ -66,7 +61,11 @@
         // upload interval stay out.
         val paid = build.packageVariant("paidRelease", build.resolve("paidRelease"), mapping)
         assertEquals(
-            expected.setCaptureAdvertiserId(false).setAutoInitEnabled(false).setDisableTextCapture(true).build(),
+            expectedAppData(sdkVersion) {
+                captureAdvertiserId = false
+                autoInitEnabled = false
+                disableTextCapture = true
+            },
             AppData.parseFrom(paid.getValue(APP_DATA_ENTRY))
         )
     }
@@ -101,4 +100,16 @@
             substituted.resolve("release")
         }
     }
+
+    // Starts from a new builder on every call, so no expectation can affect another. Only the
+    // fields that are equal in both flavors are set here; flavorFields sets the rest.
+    private fun expectedAppData(sdkVersion: String, flavorFields: AppData.Builder.() -> Unit): AppData =
+        AppData.newBuilder().apply {
+            pluginApplied = true
+            extPropEnabled = true
+            buildConfigPackageName = "com.example.heapapp"
+            libraryVersion = sdkVersion
+            captureAndroidId = BoolValue.of(false)
+            flavorFields()
+        }.build()
 }
